Publishing a comment with pictures takes two presenter calls today: the screen uploads the images, waits for the upload callback, then sends the comment with the returned image and thumbnail paths. The presenter should offer one call that publishes a comment with or without images.

The presenter exposes `getUpLoadImg` and `sendComment` as unrelated actions. The activity has to chain them itself. It calls `getUpLoadImg(list, mRequestId)` and, once the upload reports back, calls `sendComment(mRequestId, result.getData().getImages(), result.getData().getThumb(), ...)`. When there are no pictures it calls `sendComment(mRequestId, "", "", ...)` instead. That sequencing is part of publishing a comment, which is this presenter's job, but each screen has to repeat it.

I am adding one public method. It takes the file list, the request id, the cartoon and chapter ids and the content. It subscribes to `getModel().getUpLoadImg` and, on success, hands the response's image and thumbnail paths to the existing `sendComment`. Reusing `sendComment` keeps the success and failure handling of the send step identical: `sendCommentSuccess` with the reply's message, or `showMessage` on error. An upload failure goes to `showMessage`, the same as in `getUpLoadImg`. I am not chaining with `flatMap` on the model's Observables, because nested subscription matches the style already in the file and needs no new imports. I am also not changing `getUpLoadImg` itself, because the activity still relies on it calling `upLoadImgSuccess`.

Edge cases:
- A null or empty list skips the upload and sends with `""` for both image fields, which matches what the activity does today without pictures. For example, an empty list with content "nice" gives `sendComment(requestId, "", "", cartoon_id, chapter_id, "nice")`.
- With two files, the model uploads them first. If the response's data holds image paths "a,b" and thumbs "ta,tb", the comment is sent with those strings, and the view gets `sendCommentSuccess(msg)`.
- The view does not get `upLoadImgSuccess` on this path. I note that in the header comment.

The parameters other than the file list need to be final, or effectively final, so the anonymous Consumer can capture them. A test should pin down three things: the empty-list path never touches the upload, a successful upload forwards the exact `getImages`/`getThumb` values to the send, and an upload error calls `showMessage` without sending.

@@ -4,6 +4,8 @@
  * message for a sent comment, the whole response for an upload, and the bean for an integral
  * query. Failures of sendComment and the upload reach showMessage, while failures of either
  * integral query reach getIntegralOperateFalse, each with the error's message text.
+ * publishComment uploads any images first and then sends the comment with the uploaded image and
+ * thumbnail paths, so on that path the view gets sendCommentSuccess rather than upLoadImgSuccess.
  */
 package com.z.pro.app.ych.mvp.contract.publishcomment;
 
@@ -54,6 +56,26 @@
         });
   }
 
+  public void publishComment(final List<File> urlImg, final String requestId, final int cartoon_id, final int chapter_id, final String content) {
+    // Without images there is nothing to upload, so the comment is sent with empty image fields.
+    if (urlImg == null || urlImg.isEmpty()) {
+      sendComment(requestId, "", "", cartoon_id, chapter_id, content);
+      return;
+    }
+    getModel().getUpLoadImg(urlImg, requestId)
+        .subscribe(new Consumer<UpLoadImgResponse>() {
+          @Override
+          public void accept(UpLoadImgResponse uploadImageBean) throws Exception {
+            sendComment(requestId, uploadImageBean.getData().getImages(), uploadImageBean.getData().getThumb(), cartoon_id, chapter_id, content);
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            getView().showMessage(throwable.getMessage());
+          }
+        });
+  }
+
   @Override
   public void getIntegralOperate(String key1, String key2, String key3, String key4) {
     getModel().getIntegralOperate(key1, key2, key3, key4)
